The settlement records list can stop matching the search, sort and filter on screen. A slow answer to an earlier request can overwrite or mix with newer results, a failed or unusable answer can make load more repeat or skip a page, and load more stays off after a sort or filter change once the end was reached. Only the latest request should affect the list or show its message, and paging should continue from what is loaded. Load more should wait while another load runs. If a new query fails, show the empty view, not the old rows.

The screen pages through settlement records, and one field, mPageNum, carries two meanings. It is the page to ask for when refreshData builds its parameters, and it is also the page that the answer is assumed to be when onSuccess runs. Between those two moments the user can type, sort, filter, refresh or pull for more, and each of those changes the field. The answer is then interpreted against a page number that may belong to another request.

The simplest case is search. Suppose "li" is loaded and the user pulls for more, so mPageNum becomes 2 and page 2 of "li" is on its way. The user then types an "n", which sets mPageNum to 1 and asks for page 1 of "lin". If the "lin" answer arrives first and page 2 of "li" after it, the late answer sees mPageNum equal to 1, clears the rows and fills the list with the second page of "li". The search box says "lin" and stays that way.

The reverse mix-up exists too. If the user pulls for more while page 1 of a new query is still running, mPageNum is already 2 when that first page arrives. The check for 1 fails, nothing is cleared, and the new rows land below the rows of the previous query.

Failures have their own version of this. With three pages in the list, a pull to refresh sets mPageNum to 1 before anything has arrived. If it fails, the three pages remain on screen, yet the next load more asks for page 2 and appends rows that are already there. The step back on failure cannot help, because it only acts when mPageNum is above 1 and has no memory of the 3. An answer that does not parse, or that has no list, goes the other way: it returns without stepping back, so a load more that ends like that skips a page.

The last gap is the end marker. A page with fewer than 15 rows calls finishLoadMoreWithNoMoreData, and only the search listener calls resetNoMoreData. The sort and filter paths just set the page and reload. Someone who scrolls to the end of a short filtered list and switches to a longer filter gets 15 rows and no way to load the sixteenth.

I want mPageNum to mean one thing: the last page of the current query that has actually arrived, with 0 until the first one does. The page being requested then travels with the request as a parameter, and the callback uses that value, not the field. Since the field only moves on success, there is nothing to undo on failure and both decrements lose their purpose.

That still leaves late answers, so each request takes a number from a counter, mLoadId, and its callbacks return early when the counter has moved on. In the "li" example, if the load more is request 7 and the "lin" search is request 8, the answer to 7 finds 8 in the field and is ignored in whichever order the two arrive. I prefer this to comparing the search text, sort and filter of the request with the current ones, because two requests can carry identical values, for instance a refresh followed by another refresh, and the newer one should still win.

Cancelling the older call would be another route, but nothing in this code holds a handle to a running request, and whether the shared HTTP helper offers one still has to be checked. Delaying requests until typing pauses would cut traffic, yet it would only make the overlap rarer. I leave that out and keep one request per text change as today.

The triggers fall into three groups. Search, sort, filter and the first load all start a new query: they set mPageNum to 0, turn loading more back on and ask for page 1. Pull to refresh asks for page 1 as well but leaves mPageNum alone, since the rows still belong to the same query. Load more asks for mPageNum plus 1. After the failed refresh over three pages that gives page 4, and after a failed first page it gives page 1, which is the retry one would want.

Load more while another request is running needs a rule, because the page that should follow is not settled yet. I end its spinner and send nothing; the user can pull again once the first page is in. Letting it through would make it the latest request, and the first page still on its way would be thrown away. A new query or a refresh, by contrast, always goes ahead and supersedes whatever is running.

The indicators need care with ignored answers. Today every answer stops both spinners. If a superseded answer kept doing that, it would end the indicator of the request that replaced it, so only the latest one stops them. A load-more spinner left over from a superseded request ends with the newer answer, because both indicators are always stopped together. This relies on every request ending in onSuccess or onError, which is probably the helper's contract and worth confirming. The super.onError call stays in front of the check, as I do not know what shared work it does.

On failure the question is what to do with the rows on screen. If mPageNum is above 0 they belong to the current query and stay. If it is 0 they answer an earlier search, sort or filter, so I clear them and let the empty view show. The same handling serves a refused code, an unparseable body, a missing list and a network error. That means a network error now sets the empty view too, which it does not do today, so a failed first load no longer leaves a blank list. The server message and the "数据不存在" text are still shown, but only for the latest request.

When a page arrives, a short one turns loading more off as before, and a full one explicitly turns it back on. That second half matters for pull to refresh, where the list may have grown from 9 rows to 15 since the end was marked. Whether the refresh layout re-arms itself in that case I would have to check in the library, and the explicit call is harmless if it does. The request keeps its address, its parameter names and the page size of 15, and TeamContractorListActivity and TeamPointWorkListActivity, which open this screen by its class, need no change.

A test should hold the callbacks and release them in a chosen order. It should pin that a late page 2 of "li" leaves the "lin" rows alone, that a failed refresh over three pages is followed by a request for page 4, and that a failed new filter leaves an empty list whose next load more asks for page 1. It should also check that a load more during a running first page sends no request, and that a filter change after a 9-row page allows loading more again.

@@ -1,9 +1,10 @@
 /*
  * Lists the past settlement records of one engineering project page by page, with a name search,
  * two sort columns and a type filter. The current page, search text, sort state and filter index
- * live in fields. Each trigger (first load, pull to refresh, load more, typing, a sort tap, a
- * filter submit) changes one of these fields and then calls refreshData, which sends them all in
- * one request. A first-page response replaces the list, and a later page is appended to it.
+ * live in fields. Typing, a sort tap or a filter submit changes one of them and starts a new query
+ * at page 1. Pull to refresh reloads page 1 of the same query, and load more asks for its next
+ * page. Only the answer to the latest request reaches the list: page 1 replaces the rows, and a
+ * later page is appended to them.
  * Tapping a row opens one of three detail screens, chosen by the record's type.
  */
 package com.sydatix.oa.approval;
@@ -45,7 +46,16 @@
 * */
 public class SettlementRecordsActivity extends NewBaseActivity<OaActivityTeamRecordBinding> implements View.OnClickListener {
     private OaAdapter mWorkersAdapter;
-    private int mPageNum = 1;
+    /**
+     * The last page of the current query that has arrived, or 0 until its first page has. It
+     * never moves for a request that is still running or has failed.
+     */
+    private int mPageNum = 0;
+    /**
+     * The number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int mLoadId = 0;
+    private boolean mLoading = false;// true while the latest request has no answer yet
     private String mSearchName = "";
     /**
      * A returned page shorter than this is taken as the last page.
@@ -111,16 +121,13 @@
         });
         // 刷新
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // Back to page 1, so the response replaces the list rather than being appended to it.
-            mPageNum = 1;
-            refreshData();
+            // Same query again from page 1. mPageNum is left alone, so if the refresh fails, load
+            // more still continues after the rows on screen.
+            loadRecordPage(1);
         });
         // 加载
         mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page number moves forward before the request is sent, and a failed load moves
-            // it back so the next attempt asks for the same page again.
-            mPageNum++;
-            refreshData();
+            loadNextRecordPage();
         });
         mBinding.includeSearch.etSearch.setHint("姓名 团队名称");
         mBinding.includeSearch.etSearch.addTextChangedListener(new TextWatcher() {
@@ -137,12 +144,8 @@
                     mBinding.includeSearch.ivClear.setVisibility(View.VISIBLE);
                 }
                 // Every text change starts a fresh first-page query with the trimmed text.
-                // resetNoMoreData turns loading more back on after an earlier search reached its
-                // last page.
                 mSearchName = s.toString().trim();
-                mPageNum = 1;
-                refreshData();
-                mBinding.srlRefresh.resetNoMoreData();
+                startRecordQuery();
             }
 
             @Override
@@ -154,67 +157,123 @@
         // name.
         mBinding.includeSearch.ivClear.setOnClickListener(v -> mBinding.includeSearch.etSearch.setText(""));
         // First load, with page 1, an empty name, no sort and filter index 0.
-        refreshData();
-    }
-
-    private void refreshData() {
-        // All paging, search, sort and filter state is read at call time. Example: after two
-        // load-mores on a search, pageNo is 3 and pageSize is 15, with the same name, sortType and
-        // type as the first page.
+        startRecordQuery();
+    }
+
+    /**
+     * Starts over at page 1 with the current search text, sort state and filter.
+     */
+    private void startRecordQuery() {
+        // The rows on screen belong to the previous query, so none of its pages count any more.
+        mPageNum = 0;
+        // The previous query may have reached its last page and turned loading more off.
+        mBinding.srlRefresh.resetNoMoreData();
+        loadRecordPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. When the first page of a query failed,
+     * that is page 1 again.
+     */
+    private void loadNextRecordPage() {
+        // While another request runs, it is not settled which page comes next, so this pull is
+        // dropped and the user can pull again afterwards.
+        if (mLoading) {
+            mBinding.srlRefresh.finishLoadMore();
+            return;
+        }
+        loadRecordPage(mPageNum + 1);
+    }
+
+    private void loadRecordPage(final int pageNo) {
+        // This request replaces any that is still running.
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        // Search, sort and filter state is read at call time. Example: two load-mores on a search
+        // ask for pages 2 and 3 with pageSize 15 and the same name, sortType and type as page 1.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("engineeringId", getDataIntent().getEngineeringId());
         paramMap.put("name", mSearchName);
-        paramMap.put("pageNo", mPageNum);
+        paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", PAGE_SIZE);
         paramMap.put("sortType", sortType);
         paramMap.put("type", type);
         OaHttpUtils.postJson(this, "dengin//oaGroupSettle/getHistorySettleListByPage", paramMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // Both indicators are stopped first, whether refresh or load-more started this
-                // request, so neither spinner is left running whatever the outcome.
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
-                // Any code other than "000000" counts as failure: the server message is shown, the
-                // empty view is set and a load-more page number is stepped back.
+                // A newer request has been sent since; its own answer fills the list and stops the
+                // indicators.
+                if (loadId != mLoadId) return;
+                finishRecordLoad();
+                // Any code other than "000000" counts as failure, and the server message is shown.
                 if (!ObjectUtils.equals("000000", code)) {
                     toastLong(msg);
-                    mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
-                    if (mPageNum > 1) mPageNum--;
+                    showRecordFailure();
                     return;
                 }
                 SettleRecordBean populationInformationBean = JSONObject.parseObject(data, SettleRecordBean.class);
-                // When the body does not parse into a record bean, nothing is added and the page
-                // number is kept as it is.
+                // A body that does not parse into a record bean, or has no list, is a failed load
+                // too.
                 if (populationInformationBean == null) {
                     toastLong("数据不存在");
+                    showRecordFailure();
                     return;
                 }
                 List<SettleRecordBean.DataDTO> dataList = populationInformationBean.getData();
-                // A missing list leaves the current rows untouched.
-                if (dataList == null) return;
-                // Only a first-page response clears the rows; later pages are appended by addData
-                // below.
-                if (mPageNum == 1) {
-                    mWorkersAdapter.getData().clear();
-                    mWorkersAdapter.notifyDataSetChanged();
-                }
-                // Example: 9 rows on a page marks the end and turns load-more off. Exactly 15 rows
-                // keeps it on, and the next load turns it off when it returns fewer.
-                if (dataList.size() < PAGE_SIZE)
-                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                mWorkersAdapter.addData(dataList);
-                mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
+                if (dataList == null) {
+                    showRecordFailure();
+                    return;
+                }
+                showRecordPage(pageNo, dataList);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                mBinding.srlRefresh.finishRefresh();
-                mBinding.srlRefresh.finishLoadMore();
-                if (mPageNum > 1) mPageNum--;
-            }
-        });
+                if (loadId != mLoadId) return;
+                finishRecordLoad();
+                showRecordFailure();
+            }
+        });
+    }
+
+    private void finishRecordLoad() {
+        mLoading = false;
+        // Both indicators are stopped, whether refresh or load-more started the request, so
+        // neither spinner is left running whatever the outcome.
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
+    }
+
+    private void showRecordPage(int pageNo, List<SettleRecordBean.DataDTO> dataList) {
+        // Only page 1 clears the rows; later pages are appended by addData below.
+        if (pageNo == 1) {
+            clearRecords();
+        }
+        mPageNum = pageNo;
+        // Example: 9 rows on a page marks the end and turns load-more off. Exactly 15 rows keeps
+        // it on, and the next load turns it off when it returns fewer.
+        if (dataList.size() < PAGE_SIZE) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlRefresh.resetNoMoreData();
+        }
+        mWorkersAdapter.addData(dataList);
+        mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
+    }
+
+    private void showRecordFailure() {
+        // Without a page of the current query, the rows still answer an earlier search, sort or
+        // filter and must not stay under the new one. Otherwise they are kept.
+        if (mPageNum == 0) {
+            clearRecords();
+        }
+        mWorkersAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvWorkers);
+    }
+
+    private void clearRecords() {
+        mWorkersAdapter.getData().clear();
+        mWorkersAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -267,8 +326,7 @@
                 break;
         }
         // Any sort change reloads from page 1.
-        mPageNum = 1;
-        refreshData();
+        startRecordQuery();
     }
 
     private void showFilterDialog() {
@@ -329,8 +387,7 @@
                 // Submitting commits the pending choice, restarts at page 1, reloads and then
                 // closes the dialog.
                 type = diaType;
-                mPageNum = 1;
-                refreshData();
+                startRecordQuery();
                 dialogDetails.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
